The alert dialog tests only show that a DIALOG_EVENT_ACTION event opens the alert dialog and that its texts and number field look right. Nothing checks that the user can get rid of it again: if the Close button did nothing, every alert would stay on screen and pile up, and the suite would still pass. I want a test that raises an alert, presses the dialog's Close button the way a user would, and requires the dialog to be gone afterwards. The test must not leave the dialog open when it fails, so the tests after it still start clean.

Two tests cover the alert dialog today. dialogEventShowsTheAlertDialog posts an SEvent of type DIALOG_EVENT_ACTION, polls the windows until an AlertActionDialog is showing, and checks the title and the texts gathered by shownTexts. The texts must include "Alert", "Close" and "Next alert" as whole entries. alertDialogNumberFieldKeepsTheWidthOfItsColumns posts another such event, drains EventDelivery, waits for the dialog with waitForWindow and measures the FixedWidthIntegerTextField. Both call dispose on the dialog themselves. So the only way an alert ever goes away in these tests is the test tearing it down. The user's way out, the Close button, is asserted to exist as a text and never pressed.

That is a real gap for this component. An alert dialog that cannot be dismissed is worse than none, and a broken action listener on Close would not show up in any assertion here. I want a third dialog test that presses Close and requires the dialog to stop showing.

To raise the dialog I follow the newer of the two existing tests rather than the older polling loop. That means posting through the LocalEventServer taken from the launcher's client manager, calling EventDelivery.drain, and then waitForWindow(AlertActionDialog.class) with an assertNotNull on the result. The older test's loop of up to 50 invokeAndWait rounds works, but the newer pattern is shorter and is what the number-field test already trusts. I give the event its own message, "PSU 1 of core-sw1 lost power", so it is distinct from the other two tests' events. Nothing in the test depends on that text.

Finding the button needs a small helper. The file's find helper is called with a class, as in find(dialog, FixedWidthIntegerTextField.class), and probably returns the first component of that class. The dialog has at least three labelled controls, and the first JButton could just as well be Alert or Next alert, so find(dialog, JButton.class) is not reliable. I add a private static method that walks the component tree from a Container through getComponents, recursing into every child that is itself a Container. It returns the first JButton whose getText equals the label, or null. A dialog is a Container, so the walk starts at the dialog and goes down through its root pane. I name the child type java.awt.Component in full, as the View menu test already does, and import Container and JButton. Because the walk reads Swing state, the test calls it inside onEdt, just as the existing tests read the field's width and the dialog's texts there. That needs onEdt to return the button the way it returns the int array, which its use with shownTexts suggests it does.

The label I look for is the literal "Close". The existing test already requires "Close\n" among the shown texts and also requires that no text contains an underscore, which rules out a raw bundle key. So "Close" is very probably the resolved button label under the test locale. If the dialog ever renames the button, the new assertNotNull on the button fails with the message "Close button" instead of a confusing NullPointerException.

The click runs through onEdt with a block that calls doClick and returns null, copied from the View menu test. After that I run one empty SwingUtilities.invokeAndWait, as the older dialog test does. Any work that the close handler queues with invokeLater then finishes before I read isShowing. The check is assertFalse(dialog.isShowing(), "alert dialog after Close"). It passes whether Close hides or disposes the dialog, since either leaves isShowing false, so it pins down the visible outcome and not how it is reached.

Cleanup matters more here than in the other tests, because this test expects the dialog to close and fails exactly when it does not. If the assertion fires and the dialog stays up, a later waitForWindow might pick up this stale dialog instead of a fresh one. So everything after the button lookup sits in a try block whose finally disposes the dialog. Disposing a dialog that Close already disposed does nothing harmful, so the finally is safe on the passing path too.

For a concrete run, consider Close wired to dispose. Today no test notices if that wiring is lost: both tests still pass because they call dispose themselves. With the new test, the lookup returns the button, doClick fires it, isShowing reads false and the test passes. If the listener is missing, isShowing reads true, the test fails with "alert dialog after Close", and the finally still disposes the window. None of the existing assertions or their order change.

@@ -21,11 +21,13 @@
 import com.hp.phluid.NavObject;
 import com.hp.phluid.ViewPanelTab;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -106,6 +108,30 @@
     }
 
     @Test
+    void alertDialogCloseButtonHidesTheDialog() throws Exception {
+        LocalEventServer events = (LocalEventServer) launcher().getClientMgr().getInterface("CLIENT_EVENT_SERVER");
+        events.postServerEvent(new SEvent("DIALOG_EVENT_ACTION", 1L, "PSU 1 of core-sw1 lost power"));
+        EventDelivery.drain();
+        AlertActionDialog dialog = waitForWindow(AlertActionDialog.class);
+        assertNotNull(dialog, "alert dialog");
+        JButton close = onEdt(() -> buttonLabelled(dialog, "Close"));
+        // The dialog is disposed in any case, so a failure below does not leave it open.
+        try {
+            assertNotNull(close, "Close button");
+            // The click runs on the event thread, like the click on View > Events.
+            onEdt(() -> {
+                close.doClick();
+                return null;
+            });
+            // An empty invokeAndWait lets work queued by the close handler finish first.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(dialog.isShowing(), "alert dialog after Close");
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
     void alertDialogNumberFieldKeepsTheWidthOfItsColumns() throws Exception {
         LocalEventServer events = (LocalEventServer) launcher().getClientMgr().getInterface("CLIENT_EVENT_SERVER");
         events.postServerEvent(new SEvent("DIALOG_EVENT_ACTION", 1L, "Fan 2 of core-sw1 failed"));
@@ -125,4 +151,20 @@
         dialog.dispose();
         assertTrue(widths[0] >= widths[1], "field " + widths[0] + " px, its columns need " + widths[1] + " px");
     }
+
+    /** The first button under the container whose text is the given label, or null if there is none. */
+    private static JButton buttonLabelled(Container root, String label) {
+        for (java.awt.Component c : root.getComponents()) {
+            if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof Container) {
+                JButton inner = buttonLabelled((Container) c, label);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
